The blood pressure list only labels a reading when its colour code is one of five known codes. Any other code leaves the status text blank, so the user sees a coloured date block with no explanation. The click handler that opens a reading also has no way to get the label the row shows, short of copying the code-to-label chain. I'd like the screen to be able to choose a fallback label for unrecognised codes, and to ask the adapter for a reading's status label. Rows with known codes, and screens that set no fallback, should look exactly as they do today.

Today onBindViewHolder clears txtStatus, paints llBgDateTime from the reading's colour code, and then runs an if/else chain over that same code. The chain compares ignoring case against 699A2D, 98CE60, FFCD00, FF8000 and E63E00 and writes Optimal, Normal, Tinggi, Hyper 1 or Hyper 2. The FFCD00 branch also swaps the background to FFC107. A code outside those five falls through every branch, so the status stays at the empty text set just before. The mapping from code to label lives only inside the bind method. Nothing outside the adapter can get at it, and nothing can say what an unknown code should show.

I want to move the label choice into a public method, getStatusLabel(int position), that takes the same position the click listener already receives. In MyHealthFragment the adapter is built from myHealthBPArr and given a click listener, so that handler can call the new method with its position and get the label the row displays. I also want a setter, setUnknownStatusLabel(String), for the label used when no known code matches. The new method returns that stored label at the end of the chain.

The fallback field starts as null, not as some text. If getStatusLabel returns null, the bind leaves txtStatus as it was just cleared, so a screen that never calls the setter sees exactly today's rows. I prefer null here because it says clearly that no fallback is set. It also makes getStatusLabel give a plain answer for an unknown code, where an empty string could be mistaken for a real label. The setter's comment says that null shows no label.

The background swap for FFCD00 stays in the bind. It is about the view, not the label, and getStatusLabel should have no side effects, because a click handler may call it on a row that is not on screen. So the bind keeps a single check for FFCD00 that sets FFC107, then asks getStatusLabel for the text. That check still ignores case, as the comment above it says, and I update the comment so it no longer suggests the label branches live there. The comment beside the clearing setText("") also has to change. It claims the label is cleared for codes matching "none of the cases below", but now an unmatched code may get the fallback label. The clearing is still needed when no fallback is set and the row view is reused.

I thought about an overload keyed by the colour string instead of by position. The adapter already exposes getItem(position), and the listener works in positions, so a position-based method fits how the fragment probably uses the adapter. I also thought about a map from code to label. With a map, a lowercase code would have to be upper-cased first, while the existing equalsIgnoreCase chain already does this plainly. Keeping the chain, just moved, changes the least.

A null colour is not a new risk. The bind already calls Color.parseColor with "#" plus the code before reaching the label lookup, and that would throw first. getStatusLabel called on its own with a null code would throw on the first equalsIgnoreCase. The old chain did the same, so I leave it alone. Rows already on screen do not pick up a new fallback by themselves, so the setter's comment tells callers to call notifyDataSetChanged afterwards.

Two examples. A reading coloured "699a2d" shows Optimal today through equalsIgnoreCase, and still does, because getStatusLabel returns "Optimal" and the bind writes it. A reading coloured "123456" today gets a 123456 background and an empty status. With no fallback set, getStatusLabel returns null and the status stays empty. After setUnknownStatusLabel("Unknown") it shows Unknown. A reading coloured "ffcd00" still gets the FFC107 background and the label Tinggi.

A test should check each of the five codes in both cases against getStatusLabel. It should check that an unknown code gives null by default and the set label afterwards, and that setting null again brings back null. At bind level, it should check that an FFCD00 row still gets the FFC107 background, and that a reused row with an unknown code shows no stale label when no fallback is set.

@@ -31,6 +31,11 @@
      * last.
      */
     private DateTime dateTime;
+    /**
+     * Status label for colour codes that match none of the known codes, or null to show no
+     * label for them.
+     */
+    private String unknownStatusLabel = null;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,7 +95,7 @@
         holder.txtMonth.setText(month);
         holder.txtTime.setText(time);
         // Cleared first, so a reused row never keeps an old label when the colour code matches
-        // none of the cases below.
+        // no known code and no fallback label is set.
         holder.txtStatus.setText("");
         // Shows the two pressure values joined by a slash; for example, 120 and 80 give 120/80.
         holder.txtMmHg.setText(getItem(position).HP + "/" + getItem(position).LP);
@@ -104,25 +109,47 @@
         holder.txtTime.setTextColor(Color.parseColor("#FFFFFF"));
         holder.txtStatus.setTextColor(Color.parseColor("#FFFFFF"));
 
-        // Codes are compared ignoring case, so a lowercase code still gets its label. Only the
-        // FFCD00 case also replaces the background set above.
-        if (getItem(position).color.equalsIgnoreCase("699A2D")) {
-            holder.txtStatus.setText("Optimal");
-        } else if (getItem(position).color.equalsIgnoreCase("98CE60")) {
-            holder.txtStatus.setText("Normal");
-        } else if (getItem(position).color.equalsIgnoreCase("FFCD00")) {
+        // Only the FFCD00 code, compared ignoring case, also replaces the background set above.
+        if (getItem(position).color.equalsIgnoreCase("FFCD00")) {
             holder.llBgDateTime.setBackgroundColor(Color.parseColor("#FFC107"));
-            holder.txtStatus.setText("Tinggi");
-        } else if (getItem(position).color.equalsIgnoreCase("FF8000")) {
-            holder.txtStatus.setText("Hyper 1");
-        } else if (getItem(position).color.equalsIgnoreCase("E63E00")) {
-            holder.txtStatus.setText("Hyper 2");
+        }
+        String status = getStatusLabel(position);
+        if (status != null) {
+            holder.txtStatus.setText(status);
         }
     }
 
 
     public MyHealthBP getItem(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Returns the status label for the reading at the given position, picked from its colour
+     * code ignoring case. Unknown codes give the label set through setUnknownStatusLabel.
+     */
+    public String getStatusLabel(int position) {
+        String color = getItem(position).color;
+        if (color.equalsIgnoreCase("699A2D")) {
+            return "Optimal";
+        } else if (color.equalsIgnoreCase("98CE60")) {
+            return "Normal";
+        } else if (color.equalsIgnoreCase("FFCD00")) {
+            return "Tinggi";
+        } else if (color.equalsIgnoreCase("FF8000")) {
+            return "Hyper 1";
+        } else if (color.equalsIgnoreCase("E63E00")) {
+            return "Hyper 2";
+        }
+        return unknownStatusLabel;
+    }
+
+    /**
+     * Sets the label shown for unknown colour codes; null shows none. Call notifyDataSetChanged
+     * afterwards to refresh rows already bound.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label;
     }
 
     @Override
